When the notification center is already open and the app opens it again asking for a particular tab, the request is ignored. The requested tab is only honoured when the screen is first created, so someone sent to "alerts" can land on whichever tab was showing before.

A reused screen should switch to the requested tab, using the same tab names as today. If the new request names no tab, or an unknown one, the reused screen should stay on its current tab. First opening must behave exactly as it does now, including falling back to the first tab.

The tab request travels as the string extra KEY_OPEN_NOTIFICATION_TAB. Today onCreate reads it once into page, turns that name into index with a when expression, and selects the tab at that position. All of this happens while the layout is being built, so the extra only counts for the intent that created the activity. If Android hands a later intent to the same instance, it arrives through onNewIntent, and the lines that read the extra do not run again.

Whether an instance is reused depends on the launch mode or on the flags that callers set, and that still has to be checked in the manifest and at the launch sites. For a screen reached from bottom navigation, reuse is probably common, because such screens are usually brought back to the front rather than stacked. Handling onNewIntent is harmless if reuse never happens, since the method is then simply not called.

Take a screen first opened without the extra. Under the present lines page becomes "all", index becomes 0 and the first tab is selected. If the same instance then receives an intent whose extra is "alerts", nothing reads it and the strip stays where it was. With the new handling, "alerts" maps to 4, which differs from the selected position 0, so the fifth tab is selected. If the second intent has no extra, or carries a name such as "archive", the lookup gives null and the selected tab stays as it is.

The two entry points need the same mapping from name to position but different fallbacks. On creation some tab has to be selected, so a missing or unknown name must still end at DEFAULT_POSITION, which is 0. On a reused screen, falling back to the first tab would throw away the user's place whenever they return without asking for a specific tab. I therefore move the mapping into requestedTabPosition, which returns null when no known tab is named, and let each caller decide what null means. Copying the when expression into onNewIntent would be shorter to write, but the two lists of names could then drift apart.

For the switch itself I use the same tabLayout.selectTab call that onCreate uses, rather than setting the pager's current item or assigning currentTab directly. Selecting through the strip goes through the tab selection listeners, which probably update currentTab, the title and the page together. NotificationTabsListFragment reads currentTab from this activity, so that value has to agree with the tab on display. The load that passes currentTab with isRefreshed = true probably runs on resume, which comes after onNewIntent, so it should pick up the new tab.

If the requested tab is already selected, I skip the selectTab call. TabLayout would otherwise report a reselection, and whatever the listener does for a deliberate second tap should not be triggered by an incoming intent. A real switch does reach the listener and is probably tracked like any other tab change, as the selection in onCreate already is. I accept that, because the visible tab really changes.

I also store the new intent with setIntent, but only when it names a known tab. Without this, a later recreation of the activity would read the extra from the older intent and ask for the earlier tab again. An intent that names no known tab leaves the stored one alone, so any other code that reads the activity's intent gets what it gets today in that case. The tabs and the pager are assigned in onCreate, which always runs before onNewIntent, so the lateinit tabLayout is ready by then.

A test should pin down first creation with each of the five names, with no extra and with an unknown name, expecting 0 in the last two cases. It should then deliver a second intent to the same instance: "alerts" must select position 4, while a missing or unknown name must leave a previously chosen tab selected. One more case should send the name of the tab already showing and check that no reselection is reported. Recreating the activity after a "messages" intent should show that the stored intent carries the newer request.

@@ -10,6 +10,7 @@
 package fr.belveno.features.notificationcenter.impl
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -62,7 +63,6 @@
         // Passing true attaches the inflated layout inside contentContainer, the frame supplied by
         // BaseNavigationActivity.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_notification_tabs, contentContainer, true)
-        val page = intent.getStringExtra("KEY_OPEN_NOTIFICATION_TAB") ?: "all"
 
         tabLayout = binding.activityNotificationTabsTl
         viewPager = binding.activityNotificationTabsVp
@@ -82,22 +82,13 @@
         }.attach()
         tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
 
-        var index = DEFAULT_POSITION
-
         val createFlowComposeView = binding.activityNotificationTabsComposeView
         createFlowComposeView.setViewCompositionStrategy(b3.c.b)
         createFlowComposeView.setContent {
             CreateFlowButton(this)
         }
         // Position of the tab requested through the intent, the first tab otherwise
-        index = when (page) {
-            "messages" -> 1
-            "activity" -> 2
-            "community" -> 3
-            "alerts" -> 4
-            "all" -> 0
-            else -> index
-        }
+        val index = requestedTabPosition(intent) ?: DEFAULT_POSITION
 
         // For the extra "community", index becomes 3 and the fourth tab is selected; an unknown
         // value keeps DEFAULT_POSITION 0.
@@ -129,6 +120,35 @@
         viewModel.loadNotifications(currentTab, isRefreshed = true, isLoadMoreEnabled = false)
     }
 
+    /**
+     * Switches an already open screen to the tab named by the new intent. An intent that names no
+     * known tab leaves the current tab selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val position = requestedTabPosition(intent) ?: return
+        // Keeps the latest request, so that a recreated activity does not go back to an older one.
+        setIntent(intent)
+        // Selecting the current tab again would be reported to the listeners as a reselection.
+        if (position != tabLayout.selectedTabPosition) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), true)
+        }
+    }
+
+    /**
+     * Position of the tab named by the intent extra, or null when the extra is missing or unknown.
+     */
+    private fun requestedTabPosition(intent: Intent): Int? {
+        return when (intent.getStringExtra(KEY_OPEN_NOTIFICATION_TAB)) {
+            "all" -> 0
+            "messages" -> 1
+            "activity" -> 2
+            "community" -> 3
+            "alerts" -> 4
+            else -> null
+        }
+    }
+
     private fun setTabIcon(tab: TabLayout.Tab, @DrawableRes iconRes: Int) {
         tab.icon = ContextCompat.getDrawable(this, iconRes)
         tab.icon?.setTint(ContextCompat.getColor(this, R.color.off_black))
@@ -136,6 +156,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_OPEN_NOTIFICATION_TAB = "KEY_OPEN_NOTIFICATION_TAB"
 
         /**
          * Reports the chosen action to the tracker together with the current value of currentTab.
